An asset class's name can only be read in the language of the current session. The translation rows are already fetched for every language, but a caller that needs the name in a different language, for example for a printout or an export, cannot ask for it. Callers should be able to request the name for a given language code. Today's name lookup must keep returning what it does now.

Today getName takes the language from context.getEnv().getLocale() and has no other way to receive one. It returns null for an OID of 0 or below. It runs langSQL once and caches the rows in dataTable_T. It keeps the first row's Name as a fallback and stops at a later row whose lang matches the locale, ignoring case. If there are no rows it returns an empty string. The query itself does not depend on language: it selects every translation for the SOID and the srcLangOID. So the cached rows already hold what a caller would need for any language. The only thing tied to the session is the single line that fills curLang.

I plan to add an overload that takes a language code and holds the current body. The no-argument getName then delegates to it and passes null, and null means "use the environment's locale". Resolving the null inside the shared body keeps the calls in exactly the same order as now: getOID, then getSOID, then the query, then the locale. A plain getName() therefore behaves the same in every case, including the early null return, which never touches the environment. I prefer this to having getName() read the locale first and pass it in. That approach would call context.getEnv() before the OID check, and it would fail on objects with no context, such as the shared getInstance object, where today the OID read decides the outcome. I also do not want a second copy of the loop. Two copies would drift apart on details like the empty-string result.

The dataTable_T cache stays as it is. It can be shared between languages because the rows do not depend on the language, so asking for "de" after "en" on the same entity does not run the query again. The existing caveat also stays: a change to SOID or OID after the first call is not seen. Matching still uses equalsIgnoreCase, so "DE" and "de" are the same request. The first row is still always the fallback. If the first row already has the requested lang and no later row does, it is the result, because the loop never replaces it with a non-matching row. An empty string as lang matches only rows whose lang is empty, and otherwise returns the first row.

Take the rows (en, "Buildings") and (de, "Gebaeude") with the session locale set to "fr". Today getName() returns "Buildings", and there is no way to get "Gebaeude". After the change getName() still returns "Buildings". getName("de") returns "Gebaeude", and getName("it") falls back to "Buildings". For an entity whose OID is 0, both forms return null without a query.

The comment inside the loop talks about "the locale". I will reword it to "the requested language", and I will add a short note on each method. The class header says getName caches the rows, so it should also say that the language can be chosen. The only caller I know of, the display text built in AM_AssetClass, uses getName() with no argument and is unaffected. A test should check that getName() and getName(null) agree, that a named language overrides the session locale, and that repeated calls in different languages return different names from a single query.

@@ -4,7 +4,8 @@
  * valueByColumnName and return this for chaining. A row is bound either on its own (load,
  * parseRowset) or under an owning AM_AssetClass bill (getTableEntitie, getTableEntities), always
  * as a DataTable plus a row pointer. Name is not read from the row: getName queries a translation
- * table by SOID and OID and caches the result in the inherited dataTable_T field. Reference
+ * table by SOID and OID, caches the result in the inherited dataTable_T field and picks the row
+ * for the environment's locale or for a language code the caller passes to getName. Reference
  * getters turn an ID column into a loaded entity, or into that type's shared getInstance object
  * when the ID is 0.
  */
@@ -317,7 +318,19 @@
 	 */
 	private static final String langSQL = "select oid,lang,Name from EAM_AssetClass_T where SOID=? and srcLangOID=? order by oid";
 
+	/**
+	 * Returns the Name translation for the current environment's locale.
+	 */
 	public String getName() throws Throwable {
+		return getName(null);
+	}
+
+	/**
+	 * Returns the Name translation for the given language code, compared ignoring case; a null
+	 * lang stands for the current environment's locale. Every language reads the same rows cached
+	 * in dataTable_T, so switching languages does not query again.
+	 */
+	public String getName(String lang) throws Throwable {
 		// An OID of 0 or below returns null without querying the translation table.
 		Long oid = getOID();
 		if (oid <= 0L)
@@ -328,11 +341,11 @@
 		if (dataTable_T == null) {
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] { soid, oid });
 		}
-		String name = null, curLang = context.getEnv().getLocale();
-		// The first row's Name is kept as fallback; a later row whose lang matches the locale,
-		// ignoring case, replaces it and ends the loop. Example: rows (en, "Buildings") then (de,
-		// "Gebaeude") with locale "DE" returns "Gebaeude"; with locale "fr" it returns
-		// "Buildings".
+		String name = null, curLang = lang == null ? context.getEnv().getLocale() : lang;
+		// The first row's Name is kept as fallback; a later row whose lang matches the requested
+		// language, ignoring case, replaces it and ends the loop. Example: rows (en, "Buildings")
+		// then (de, "Gebaeude") with language "DE" returns "Gebaeude"; with language "fr" it
+		// returns "Buildings".
 		for (int i = 0; i < dataTable_T.size(); i++) {
 			String t = dataTable_T.getString(i, "Name");
 			if (name == null) {
